The error report for dental attendances can lose failures. When a form holds two attendances that compare as equal, both are reported under the position of the first, so the later one never shows up as failing. Within a single attendance, a failure already recorded for a field is replaced when a later check rejects the same field, which hides the more basic problem. Each failing attendance should be reported under its own 1-based place in the list, and the first failure recorded for a field should be the one reported, so that users correct the right record for the right reason.

The attendance loop works out each position with atendimentosOdontologicos.indexOf(atendimento) + 1. That call does not say where the loop is. It searches from the start of the list and returns the index of the first element that equals the current one. As long as all attendances differ, the two answers agree, which is why the line looks harmless. As soon as two elements compare as equal, the later one gets the earlier one's number.

The comment beside that line says the number is both the key for the attendance's errors and the value passed to the date, medication and exam checks. So a wrong number does damage twice. The errors of the later attendance land on the key the earlier one already uses, and any message that mentions the position probably points at the wrong record too.

Take a list of three attendances where the third equals the first and both have a bad birth date, while the second is fine. Under the present lines the numbers are 1, 2 and 1, so the final exception has only key 1. The user fixes the first attendance, submits again and only then learns about the third. With a running counter the numbers are 1, 2 and 3, and the report carries keys 1 and 3.

How often this happens depends on how the child transport defines equality, which still has to be checked. If it compares by content, two attendances typed in alike are enough. If it compares by identity, only the same instance listed twice triggers it. I don't want the reported position to hinge on that definition at all, and a counter advanced once per iteration removes the dependency. It also avoids a fresh search of the list for every element.

The second loss has the same shape, one level down. The field checks run first and record into errors without throwing. Then each additional check runs in its own try, and its catch stores the exception with errors.put under the field's alias. Map.put keeps one value per key, as the comment there admits, so whatever the field checks had recorded for that alias is gone.

Suppose the field checks record a failure F for dtNascimento, and additionalValidateData then throws a T10InvalidDateValueException D for the same field. Today the attendance ends up with dtNascimento mapped to D. With the new handling it stays mapped to F. If the field checks find nothing and only D is thrown, both versions store D, so an attendance with a single failure per field reads exactly as before.

I choose the earlier failure because of what the checks presuppose. The additional date checks take the header's attendance date as an argument, so they judge a value against another one, and that verdict means little if the value itself has already been rejected. The same reasoning probably holds for the lists: a medication entry that fails its own field checks should be put right before a rule about the whole list is worth reading. The cost is that the second failure appears only once the first is fixed. With one exception per alias, one of the two has to wait, and I prefer that it be the dependent one.

Another option is to skip an additional check altogether when its alias already has an entry. I decide against that because two of the checks, for dataHoraInicialAtendimento and dataHoraFinalAtendimento, receive the errors map themselves. They may well record something in it besides what they throw, and skipping the call would silently drop that. Running every check as today and deciding only at the moment of storing is the narrower change. Merging two exceptions into one is also possible in theory, but it would give clients a shape they probably do not expect.

The decision to store belongs in one place. Six catch blocks do the same thing, and a containsKey test repeated in each would be easy to forget in the next one. A small private method taking the map, the alias and the exception covers both exception types caught here, since its parameter is a plain Exception. I use containsKey with put instead of putIfAbsent so that nothing depends on the Java level the module is built for; the explicit type arguments on LinkedHashMap suggest an older style.

Order does not suffer. The errors map is a LinkedHashMap, and putting a value on an existing key never moved that key, so fields keep appearing in the order they were first recorded. The index variable remains an Integer, so the calls that take it receive the same type as now. Some comments do need to follow: the one that describes replacement becomes false, the one on the first try speaks of storing without qualification, and the class description should state both rules.

What a caller can notice is limited to two things. A form with equal failing attendances now yields an entry for each of them, and a field rejected twice now carries the first exception instead of the last. The type thrown at the end and the single throw after the loop are untouched, and a form that passes every check still passes, because neither change adds a rule.

Tests should pin down both rules. One builds a list whose first and third attendances are equal and invalid with a valid one between them, and expects entries under 1 and 3. A companion places the same instance twice, which covers the case even if equality turns out to be by identity. A third makes the field checks record a failure for dtNascimento while the date check also throws, and expects the recorded one to survive. The same should be done for one of the lists, such as medicamentos, since it goes through the other exception type. A last one lets only an additional check fail and expects its exception to be stored, so that keeping the first never turns into keeping none.

@@ -5,7 +5,9 @@
  * alias, so errors come out in the order the checks ran. Header failures are thrown together as
  * one T10SetException. Attendance failures are grouped under each attendance's 1-based position
  * and thrown as one T10IndexedException after the whole list is walked, with the date checks
- * comparing against the header's attendance date.
+ * comparing against the header's attendance date. The position is the attendance's own place in
+ * the list, even when another attendance is equal to it. When more than one check rejects the
+ * same field of an attendance, the first failure recorded for that field is the one reported.
  */
 package br.gov.bradebex.esus.cds.v521.common.api.user.validator.fichaatendimentoodontologicomastertransport;
 
@@ -65,44 +67,49 @@
 
         //Se não a mesno não vai validar e setar nenhuma exceção
         if (atendimentosOdontologicos != null) {
+            // Counted along with the loop instead of searched in the list, because a search finds
+            // the first equal element and would give equal attendances the same position.
+            int position = 0;
             for (V540FichaAtendimentoOdontologicoChildTransport atendimento : atendimentosOdontologicos) {
+                position++;
                 Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-                // E.g. the third list element gets index 3, which is the key for its errors and
-                // the number passed to the date, medication and exam checks.
-                Integer indexOfAtendimento = atendimentosOdontologicos.indexOf(atendimento) + 1;
+                // E.g. the third list element always gets index 3, which is the key for its errors
+                // and the number passed to the date, medication and exam checks.
+                Integer indexOfAtendimento = position;
 
                 // Field checks record into errors without throwing, so the additional checks below
                 // still run for this attendance.
                 fichaAtendimentoOdontologicoChildTransportValidator.validateFields(atendimento, errors);
 
                 try {
-                    // Each additional check sits in its own try, so a failure is stored under that
-                    // field's alias and the remaining checks still run; exception types other than
-                    // the one caught propagate and stop the whole loop.
+                    // Each additional check sits in its own try, so a failure is offered to the
+                    // errors under that field's alias and the remaining checks still run; exception
+                    // types other than the one caught propagate and stop the whole loop.
                     fichaAtendimentoOdontologicoChildTransportValidator.additionalValidateData(atendimento.getDtNascimento(), form.getHeaderTransport().getDataAtendimento(), indexOfAtendimento);
                 } catch (T10InvalidDateValueException dateException) {
-                    errors.put(MV540FichaAtendimentoOdontologicoChildTransport.meta.dtNascimento.getAlias(), dateException);
+                    addFirstError(errors, MV540FichaAtendimentoOdontologicoChildTransport.meta.dtNascimento.getAlias(), dateException);
                 }
 
                 try {
-                    // Map.put keeps one exception per key, so a caught exception replaces any
-                    // entry already stored under the same alias.
+                    // This check also receives the errors map, so it runs even when the field has
+                    // already failed; an exception it throws does not replace an entry already
+                    // stored under the same alias.
                     fichaAtendimentoOdontologicoChildTransportValidator.additionalValidateDataHoraInicialAtendimento(errors, atendimento.getDataHoraInicialAtendimento(),
                             form.getHeaderTransport().getDataAtendimento(), indexOfAtendimento);
                 } catch (T10InvalidDateValueException dateException) {
-                    errors.put(MV540FichaAtendimentoOdontologicoChildTransport.meta.dataHoraInicialAtendimento.getAlias(), dateException);
+                    addFirstError(errors, MV540FichaAtendimentoOdontologicoChildTransport.meta.dataHoraInicialAtendimento.getAlias(), dateException);
                 }
 
                 try {
                     fichaAtendimentoOdontologicoChildTransportValidator.additionalValidateDataHoraFinalAtendimento(errors, atendimento.getDataHoraFinalAtendimento(),
                             form.getHeaderTransport().getDataAtendimento(), indexOfAtendimento);
                 } catch (T10InvalidDateValueException dateException) {
-                    errors.put(MV540FichaAtendimentoOdontologicoChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException);
+                    addFirstError(errors, MV540FichaAtendimentoOdontologicoChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException);
                 }
                 try {
                     fichaAtendimentoOdontologicoChildTransportValidator.additionalValidateMedicamentos(atendimento, indexOfAtendimento);
                 } catch (T10IndexedException e) {
-                    errors.put(MV540FichaAtendimentoOdontologicoChildTransport.meta.medicamentos.getAlias(), e);
+                    addFirstError(errors, MV540FichaAtendimentoOdontologicoChildTransport.meta.medicamentos.getAlias(), e);
                 }
 
                 try {
@@ -110,13 +117,13 @@
                     // instead of the attendance index.
                     fichaAtendimentoOdontologicoChildTransportValidator.additionalValidateEncaminhamentos(atendimento, form.getHeaderTransport().getLotacaoFormPrincipal().getCboCodigo_2002());
                 } catch (T10IndexedException exception) {
-                    errors.put(MV540FichaAtendimentoOdontologicoChildTransport.meta.encaminhamentos.getAlias(), exception);
+                    addFirstError(errors, MV540FichaAtendimentoOdontologicoChildTransport.meta.encaminhamentos.getAlias(), exception);
                 }
 
                 try {
                     fichaAtendimentoOdontologicoChildTransportValidator.additionalValidateResultadosExames(atendimento, indexOfAtendimento);
                 } catch (T10IndexedException exception) {
-                    errors.put(MV540FichaAtendimentoOdontologicoChildTransport.meta.resultadosExames.getAlias(), exception);
+                    addFirstError(errors, MV540FichaAtendimentoOdontologicoChildTransport.meta.resultadosExames.getAlias(), exception);
                 }
 
                 // Only attendances with at least one failure are recorded.
@@ -132,4 +139,19 @@
             throw new T10IndexedException(indexedErrorMap, true);
         }
     }
+
+    /**
+     * Records a failure of an additional check, unless the field already has one. The earlier
+     * failure is kept because the field checks run first, and a rule that relates the value to
+     * other data says little about a value that was already rejected on its own.
+     *
+     * @param errors the failures of a single attendance, keyed by field alias
+     * @param alias the alias of the rejected field
+     * @param exception the failure to record when the field has none yet
+     */
+    private void addFirstError(final Map<String, Exception> errors, final String alias, final Exception exception) {
+        if (!errors.containsKey(alias)) {
+            errors.put(alias, exception);
+        }
+    }
 }
